Renaming an air purifier accepts any text. A name that is empty or only spaces, or one with line breaks, tabs or stray leading and trailing spaces, is stored as typed. It is then saved to the record store, reported as a successful change and announced to the cloud client. Such a name also splits the "Appliance Name" line of the diagnostics text across several lines.

Names should be tidied before they are applied. Blank names should be refused and reported as an error. Renaming to the current name should do nothing. A blank name reported by the appliance should not be saved or pushed.

Renaming goes through `setName`. Today it checks that the argument and the held appliance are non-null, then calls `appliance.setName(name)` with the string exactly as given. The appliance listener's `onNameChanged` probably fires after that call. It saves the presenter's own appliance to the `ApplianceManager`, calls `onPowerChanged(true)` on the callback and, while a cloud client is held, sends `updateAlexaDevice` with "UPDATE" and "AWS-CH". Nothing in that chain looks at what the name contains. `canRename` always returns true, so this is a path a user can reach.

That creates three problems. An empty string, or one made only of whitespace, is accepted as a new name and stored. The user then sees a device with no visible name, and the callback is still told the change succeeded. Surrounding spaces from a text field are kept. A pasted name with "\r\n" or a tab keeps those characters too. The diagnostics text makes the last case visible. `getSubtitle` writes `"Appliance Name: " + appliance.getName() + " \n"`, which assumes the name stays on one line. "Bed\r\nroom" breaks that line in two, and the rest of the block no longer reads as label and value pairs. A null name from the appliance prints the word "null".

Here is one example under the present lines. `setName("  Bed\r\nroom ")` hands that string to the appliance unchanged. The listener saves it, reports `onPowerChanged(true)` and asks the cloud client to update. The diagnostics then print "Appliance Name:   Bed", a line break, and "room  ". A second example is `setName("   ")`, which is accepted just the same: saved, reported as a success and pushed.

The fix is one cleaning rule, applied wherever a name enters or leaves this presenter. I want a small static helper on the presenter so the inner listener class can reach it as easily as the outer methods. It walks the string once. Every whitespace character, every ISO control character and every Unicode space character, such as a no-break space, counts as a separator. A run of separators becomes one space, and only when it falls between visible characters. Leading and trailing runs vanish because no visible character follows them. A null input gives an empty string, so callers can simply test the length. For the first example, "  Bed\r\nroom " becomes "Bed room": the CR and LF form one run and collapse to one space. For "   " the result is empty.

I thought about letting `String.trim()` and a regular-expression replace do this. `trim()` drops only characters up to U+0020 and leaves a no-break space in place. A regex would also work, but a plain loop with `Character` checks is clearer about what counts as a separator. It also needs nothing beyond the standard library. I decided against rejecting names that contain control characters. Someone who pastes a name with a trailing newline clearly means the name without it, so turning the newline into a space, or dropping it at the ends, is kinder than refusing the rename.

In `setName` I keep the existing null checks first, `name.getClass()` and then `appliance.getClass()`. This way a missing argument or a missing appliance still throws exactly as it does now, before any new behaviour. After that, a name that cleans to nothing is refused. I report it through `this.listener.onError()`, which `StateCallback` already offers and which this file already uses in `onStateChanged`. The screen therefore gets a signal that the rename failed, and the appliance, the store and the cloud are left alone. If the cleaned name equals the appliance's current name, the method returns without doing anything. I compare with `TextUtils.equals`, which the file already imports, so a null current name is handled. Skipping that case avoids a pointless store write and a pointless cloud update whenever someone confirms the rename dialog without changing anything. Otherwise the cleaned name, not the raw one, is what goes to `appliance.setName`.

The listener needs its own guard because names do not come only from this screen. The appliance can probably report a name change from the device or the cloud side, and that name has not passed through `setName`. In `onNameChanged` I keep the two `getClass()` checks. Then, if `newName` cleans to nothing, I return before the store save, before `onPowerChanged(true)` and before `updateAlexaDevice`. I do not call `onError` here, because the user did not attempt anything. A blank name that arrives from outside is simply not spread further. Non-blank names from the device keep today's path unchanged. The store still saves the held appliance, whose name is whatever the appliance holds. I do not rewrite it to the cleaned form inside the listener. Calling `setName` from within a name-change callback would probably raise the same event again and risk a loop.

The listener's doc comment currently says the save and the callback happen on every name change. That is no longer true for blank names, so the comment has to say so.

In `getSubtitle` only the "Appliance Name" line changes. It prints the cleaned name, or "--" when nothing is left. That follows the "U: --" convention the same block already uses for a missing user. I leave the Base64 `encodedModel` alone. It is an encoding of model name and device name whose output is already Base64 text ending in the newline that `Base64.DEFAULT` appends. Changing its input would alter a value someone may compare across reports. The `getDevice()` calls, the `deviceService` dereference and the order of all the other lines stay as they are.

The file's header comment says that name changes are saved, reported and sent. I will extend it to say that names are cleaned and blank ones refused, so the summary stays accurate.

I am deliberately leaving `onEvent` alone, even though it builds the `ShareInfo` from the device's raw name. That record goes to the cloud share service. Altering what it carries, for instance turning a null name into an empty string, is a change to data another side may rely on, and it is not needed to stop bad names from being created here.

There are edge cases to pin down in tests. `setName("Living room")` on an appliance named "Kitchen" calls `appliance.setName("Living room")` exactly as before. `setName(" Living room\n")` calls it with "Living room". `setName("\t \u00A0")` calls `onError` once and leaves the appliance's name untouched. `setName("Kitchen ")` on an appliance already named "Kitchen" does nothing at all. `setName(null)` still throws from `name.getClass()`, and a presenter without an appliance still throws from `appliance.getClass()`, even for a blank name. On the listener side, `onNameChanged(appliance, "  ")` must not touch the store, must not call `onPowerChanged` and must not call `updateAlexaDevice`. `onNameChanged(appliance, "Office")` must do all three as today.

For the diagnostics, an appliance named "Bed\r\nroom" yields the line "Appliance Name: Bed room \n". A null or blank name yields "Appliance Name: -- \n". The surrounding "ID:" and "Paired:" lines keep their position. The helper on its own deserves direct cases: null gives "", "a  b" gives "a b", "\u00A0x\u00A0" gives "x", and a name with no separators comes back identical.

@@ -1,9 +1,11 @@
 /*
  * Presents one air purifier appliance, found by id in the registry's record store, to a
  * StateCallback and routes user actions to the cloud client. The constructor fetches the cloud
- * client and store, then attaches an appliance listener when the id is found. Name changes are
- * saved to the store, reported to the callback and sent to the cloud client, while state changes
- * report an error. Most methods null-check appliance or the cloud client with getClass(), so they
+ * client and store, then attaches an appliance listener when the id is found. Names are cleaned of
+ * line breaks, control characters and surplus whitespace before use; a name that is blank after
+ * cleaning is refused. Other name changes are saved to the store, reported to the callback and
+ * sent to the cloud client, while state changes report an error. Most methods null-check
+ * appliance or the cloud client with getClass(), so they
  * throw NullPointerException after destroy() or when the id was not found.
  */
 package unnamed;
@@ -68,12 +70,25 @@
     return true;
   }
 
+  /**
+   * Applies the cleaned form of the name (see normalizeName). A name that is blank after cleaning
+   * is not applied and is reported through the callback's onError. A name equal to the current
+   * one is not applied again, so no store write or cloud update follows.
+   */
   @Override
   public void setName(String name) {
     name.getClass();
     BaseAirPurifierModel appliance = this.appliance;
     appliance.getClass();
-    appliance.setName(name);
+    String cleaned = normalizeName(name);
+    if (cleaned.length() == 0) {
+      this.listener.onError();
+      return;
+    }
+    if (TextUtils.equals(cleaned, appliance.getName())) {
+      return;
+    }
+    appliance.setName(cleaned);
   }
 
   /**
@@ -189,7 +204,9 @@
       builder.append("Appliance: \n");
       BaseAirPurifierModel appliance = this.appliance;
       appliance.getClass();
-      builder.append("Appliance Name: " + appliance.getName() + " \n");
+      // The name is cleaned so a line break in it cannot split this line; a blank name shows "--".
+      String shownName = normalizeName(appliance.getName());
+      builder.append("Appliance Name: " + (shownName.length() == 0 ? "--" : shownName) + " \n");
       appliance = this.appliance;
       appliance.getClass();
       builder.append("ID: " + appliance.getDeviceId() + " \n");
@@ -357,6 +374,33 @@
   }
 
   /**
+   * Cleans a name for storing and showing. Whitespace, control characters such as line breaks and
+   * tabs, and Unicode space characters all count as separators; a run of them between visible
+   * characters becomes one space and runs at either end are dropped. For example "  Bed\r\nroom "
+   * gives "Bed room". A null name, or one with no visible characters, gives an empty string.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Only name and state changes trigger any action; the other events just null-check their
    * arguments.
    */
@@ -372,14 +416,18 @@
     }
 
     /**
-     * Saves the presenter's own appliance rather than the argument, then tells the callback
-     * through onPowerChanged(true). The device update with "UPDATE" and "AWS-CH" is sent only
-     * while a cloud client is held.
+     * A new name that is blank after cleaning is ignored: nothing is saved, the callback is not
+     * told and no device update is sent. Otherwise this saves the presenter's own appliance rather
+     * than the argument, then tells the callback through onPowerChanged(true). The device update
+     * with "UPDATE" and "AWS-CH" is sent only while a cloud client is held.
      */
     @Override
     public void onNameChanged(BaseAppliance3 appliance, String newName) {
     	appliance.getClass();
     	newName.getClass();
+      if (PmcPresenter.normalizeName(newName).length() == 0) {
+        return;
+      }
       ApplianceManager store = PmcPresenter.deviceStoreOf(PmcPresenter.this);
       store.getClass();
       store.saveApplianceName(PmcPresenter.applianceOf(PmcPresenter.this));
